A barrier that ends up with no counted references lands one pixel short of its margin when its type uses the minimum. With a margin of 5 it resolves to 4, while the other types resolve to 5. An empty barrier should sit exactly at its margin whatever its type. Callers should also be able to ask whether the barrier has any references at all.

Today a() scans the dependency list l of h with two running values. i3 is the minimum and starts at -1 as a "nothing seen yet" marker. i2 is the maximum and starts at 0. Types 0 and 2 then resolve h to i3 + A0, and every other type to i2 + A0. When l is empty the marker leaks straight into the result, which the existing comment admits: a type 0 barrier with A0 = 5 resolves to 4, while a type 1 barrier with the same margin resolves to 5. The list is probably empty when every referenced widget was skipped in d() for having j0 of 8, or when the barrier references nothing.

I could change the marker so an empty minimum falls back to 0. But that keeps the special case buried inside the min/max loop and still gives callers no way to tell "sat at the margin because nothing counted" from "measured a real position". Instead I want a small public query, hasReferences(), that reports whether h has any dependencies. a() then checks it up front: with no references it resolves h to A0 alone and returns before the loop. Inside the loop at least one dependency is now always read, so the -1 marker can never reach the result. The comment describing the 4-instead-of-5 outcome has to be rewritten, because it would become false.

For an example, take A0 = 5 and no dependencies. Today type 0 or 2 gives 4, and type 1 or 3 gives 5. With the early check, all four types give 5. For positions 40, 10 and 25 nothing changes: type 0 still gives 15 and type 1 still gives 45, since the early branch is not taken. e() keeps copying whatever h resolved to, so b0 or c0 simply receives the margin in the empty case.

hasReferences() only reflects l. Before d() has linked the barrier it returns false, which matches the existing rule that d() must run first. A test should pin the empty case for each type at exactly A0, and confirm that a non-empty barrier still resolves to its min or max plus A0.

@@ -25,8 +25,14 @@
         int i = barrier.y0;
         DependencyNode dependencyNode3 = this.h;
         int i2 = 0;
-        // -1 means no minimum has been seen yet. With no dependencies the minimum stays -1 and the
-        // maximum stays 0, so a type 0 barrier with A0 = 5 resolves to 4.
+        // With no counted references there is no position to measure, so the barrier sits at its
+        // margin alone, whatever its type. For example, A0 = 5 resolves to 5 for every type.
+        if (!hasReferences()) {
+            dependencyNode3.d(barrier.A0);
+            return;
+        }
+        // -1 means no minimum has been seen yet; at least one dependency is read below, so the
+        // marker never survives the loop.
         int i3 = -1;
         for (DependencyNode dependencyNode : (ArrayList<DependencyNode>) dependencyNode3.l) {
             int i4 = dependencyNode.g;
@@ -44,6 +50,14 @@
             return;
         }
         dependencyNode3.d(i3 + barrier.A0);
+    }
+
+    /**
+     * Whether h has at least one dependency to measure. False until d() has linked the barrier,
+     * and false when every referenced widget was skipped.
+     */
+    public final boolean hasReferences() {
+        return !this.h.l.isEmpty();
     }
 
     /**
